Today's snapshot carries only raw fields, so every training screen works out for itself what the day means. The cycle screen rebuilds the wellbeing rule from the period day and the feeling answer, and others read the illness and recovery records directly. Nothing ensures these screens rank the signals the same way. I would like the snapshot to answer the everyday questions about today itself: whether a session is done, whether an illness or recovery is recorded, and whether a wellbeing check is due. It should also give one overall status for the day.

The class is a plain value holder. Its constructor copies eight fields, and equals, hashCode and toString cover all eight in declaration order. It does nothing else. Every question a screen might ask about today has to be answered outside the class, from doneToday, illness, recovery, periodDay and feeling.

In this program that already happens in more than one place. The training cycle content derives a needsWellbeingCheck flag from periodDay being non-null and the feeling answer not matching the literal "хорошо". It separately reads recovery, profile and illness to decide what to show. Other screens pull illness or profile out of the state value on their own. The rules live in the callers, and nothing holds them to one ordering. One screen could treat a finished session as more important than an illness record while another does the opposite, and the snapshot could not settle it.

What I want is for the snapshot to own these derived answers. There should be a few narrow predicates for the individual facts, and one ranked overall status built on top of them. The screens can then move over to them one at a time. Nothing forces them to, and every caller that reads a field today keeps working, because no field, constructor or existing method changes.

I keep the predicates literal. hasSessionToday is doneToday != null. isIll is illness != null. isRecovering is recovery != null. isOnPeriod is periodDay != null. needsWellbeingCheck is periodDay != null combined with the feeling not being exactly the good answer. I write the comparison as FEELING_GOOD.equals(this.feeling), with the constant on the left, so a null feeling simply gives false from equals and the check is due. That matches the rule I believe the cycle screen uses: on a period day with no answer yet, a check is needed. I hold the literal "хорошо" in one private constant. A later screen should not retype it and slip on a character. Whether the cycle screen's comparison treats a null answer the same way still has to be checked before it is moved onto this method.

I also add activeMinutes, which divides doneActiveMs by 60000L. Screens showing how long today's session ran probably want minutes rather than milliseconds. Integer division truncates, so 150000 ms gives 2 and 59999 ms gives 0. The comment says truncated rather than rounded, because for a negative value the result moves toward zero, not down. doneActiveMs should never be negative, but I add no check for it. The constructor stays a plain copy, and the default state that the view models build, new TodayExtra(null, 0, 0L, null, null, null, null, null), must keep constructing without complaint.

The overall status is the real feature. I could have returned a bitmask or a set of flags, since several of the facts can hold at once. But what screens need is a single answer to branch on, so a nested enum with a fixed precedence is simpler and harder to misuse. The order is ILL first, then DONE, then RECOVERING, then CHECK_WELLBEING, and READY when none apply. Illness goes first because a recorded illness should override anything else the day suggests, even if a session was somehow logged. A finished session comes next because once today's work is done, recovery and wellbeing no longer change what the screen offers. Recovery outranks the wellbeing check because it is the broader signal. The check only matters on a day that is otherwise clear.

I also considered folding the profile's health check and doctor clearance into the status, since the cycle screen combines those with recovery. I leave that out. It would mean calling accessors on UserProfile that this class does not touch now, and that rule belongs to how the profile is modelled. The status therefore covers only what the snapshot's own fields say. A screen that also needs the profile rule can still combine it with isRecovering.

Some concrete values. For the default state everything is null and the counts are zero. Today the callers would see no illness, no recovery and no period day. Under the new methods status() returns READY, needsWellbeingCheck() is false and activeMinutes() is 0. With periodDay = 2 and feeling = null, needsWellbeingCheck() is true and status() is CHECK_WELLBEING. With the same period day and feeling "хорошо", the check is false and status() is READY. If both illness and doneToday are non-null, status() returns ILL, not DONE, because of the fixed order.

The new methods add no state, so equals and hashCode keep covering exactly the eight fields, and the header's claim about that stays true. I extend the header to describe the derived answers and to say they do not affect equality. I also put short comments on periodDay and feeling, since those two now carry a rule: null periodDay means no period on record, and feeling is compared against the constant. The existing comments inside equals and hashCode describe code I am not touching, so they remain accurate.

I place the predicates right after the constructor, where the fields are fresh in mind. status() and the enum go at the end of the class, after toString, so the value-object methods stay together and the derived layer sits apart from them. The enum is public and nested, which makes TodayExtra.Status the name screens will branch on. The constant is private because only needsWellbeingCheck should rely on it.

A test should pin the precedence with every pair of conflicting signals: illness with a done session gives ILL, a done session with a recovery gives DONE, recovery with a pending wellbeing check gives RECOVERING. It should check needsWellbeingCheck for a period day with a null answer, the exact good answer and some other answer, and for no period day with any answer. It should assert that the default snapshot is READY with zero active minutes, and that activeMinutes truncates at 59999 and 60000 milliseconds. Finally, two snapshots with equal fields should still compare equal and hash alike, confirming the derived methods changed nothing about identity.

@@ -3,6 +3,11 @@
  * time, illness and recovery records, the profile, the period day and a feeling string. Only
  * doneSets and doneActiveMs are primitives, and every other field may be null. equals and hashCode
  * both cover all eight fields.
+ *
+ * Besides the raw fields, the snapshot answers the questions the training screens ask about today:
+ * whether a session is already done, whether an illness or a recovery is on record, whether the
+ * period day calls for a wellbeing check, and one overall Status that ranks these in a fixed order.
+ * These answers are derived on every call and add no state, so equals and hashCode are unaffected.
  */
 package app.workout2;
 
@@ -13,6 +18,12 @@
 
 public final class TodayExtra {
     /**
+     * The feeling answer that counts as fine on a period day. Any other answer, or none, asks for
+     * a wellbeing check.
+     */
+    private static final String FEELING_GOOD = "хорошо";
+
+    /**
      * May be null. hashCode counts a null here as 0, and equals treats two nulls as equal.
      */
     public final SessionSummary doneToday;
@@ -21,7 +32,14 @@
     public final Illness illness;
     public final Illness recovery;
     public final UserProfile profile;
+    /**
+     * Day of the period, or null when no period is on record today.
+     */
     public final Integer periodDay;
+    /**
+     * Free-form feeling answer, or null when the question was not answered. Compared against
+     * FEELING_GOOD by needsWellbeingCheck.
+     */
     public final String feeling;
 
     public TodayExtra(SessionSummary doneToday, int doneSets, long doneActiveMs,
@@ -35,6 +53,39 @@
         this.profile = profile;
         this.periodDay = periodDay;
         this.feeling = feeling;
+    }
+
+    /** True when a session has already been recorded for today. */
+    public final boolean hasSessionToday() {
+        return this.doneToday != null;
+    }
+
+    /** True when an illness is on record for today. */
+    public final boolean isIll() {
+        return this.illness != null;
+    }
+
+    /** True when a recovery record is present, that is the user is coming back from an illness. */
+    public final boolean isRecovering() {
+        return this.recovery != null;
+    }
+
+    /** True when a period day is on record. */
+    public final boolean isOnPeriod() {
+        return this.periodDay != null;
+    }
+
+    /**
+     * True on a period day unless the feeling answer is exactly FEELING_GOOD. A missing answer
+     * counts as not fine.
+     */
+    public final boolean needsWellbeingCheck() {
+        return this.periodDay != null && !FEELING_GOOD.equals(this.feeling);
+    }
+
+    /** Active time of today's session in whole minutes, truncated. */
+    public final long activeMinutes() {
+        return this.doneActiveMs / 60000L;
     }
 
     @Override
@@ -103,4 +154,34 @@
         return "TodayExtra(doneToday=" + this.doneToday + ", doneSets=" + this.doneSets + ", doneActiveMs=" + this.doneActiveMs + ", illness=" + this.illness
                 + ", recovery=" + this.recovery + ", profile=" + this.profile + ", periodDay=" + this.periodDay + ", feeling=" + this.feeling + ")";
     }
+
+    /**
+     * One overall answer for today, checked in a fixed order: an illness wins over everything, then
+     * a session already done, then a recovery record, then a wellbeing check on a period day.
+     * Only when none of these apply is the day READY.
+     */
+    public final Status status() {
+        if (isIll()) {
+            return Status.ILL;
+        }
+        if (hasSessionToday()) {
+            return Status.DONE;
+        }
+        if (isRecovering()) {
+            return Status.RECOVERING;
+        }
+        if (needsWellbeingCheck()) {
+            return Status.CHECK_WELLBEING;
+        }
+        return Status.READY;
+    }
+
+    /** Overall state of today, as ranked by status(). */
+    public enum Status {
+        ILL,
+        DONE,
+        RECOVERING,
+        CHECK_WELLBEING,
+        READY
+    }
 }
